The Totem of Quintuple Life trusts whatever charge count is stored on the stack. A count written outside 0–5, for example by a command or an edited save, shows up as "7/5" or "-2/5" in the tooltip. It also pushes the durability bar past its 13-pixel range and slips through the charge logic. Writing a bad count is accepted silently, and the charge helpers run without complaint on any item, leaving a stray key on it.

Stored counts should always come back in range. Invalid writes and use on the wrong item should fail with a clear message.

Charges are stored as a plain int under the RemainingUses key in the stack's custom data. getRemainingUses handles exactly one irregular case, a missing key, by writing and returning MAX_USES. Everything else is returned as-is, and the comment above the final return admits it: "A stored 0 or a negative value is returned as-is". Values above MAX_USES are not mentioned but get the same treatment. On the write side, setRemainingUses stores whatever int it is handed. Its own comment pushes the responsibility onto callers: "The value is not clamped, so callers must keep it in the range 0 to MAX_USES."

The range matters because every consumer of the count assumes it. The tooltip prints the raw number against MAX_USES. The bar width is Math.round(13.0f * uses / MAX_USES), and its javadoc promises 0–13 pixels. The colour method compares uses == MAX_USES exactly and lets anything larger fall into the dark-gold branch. The death handler reads the count before and after useCharge and reports the result, so a bogus number probably reaches the player through it as well.

Take a concrete stack with RemainingUses set to 7. Today the tooltip reads "Uses Remaining: 7/5". The bar width is Math.round(13.0f * 7 / 5) = Math.round(18.2) = 18 pixels, past the documented limit. The colour is 0xB9A300, because 7 is not equal to 5 but is at least 4. useCharge decrements to 6, writes it back and returns true, so this totem grants two more saves than it claims to hold. A stack stored at -2 shows "-2/5", a bar width of Math.round(-5.2) = -5 and red. useCharge returns false without removing anything.

I want reads to repair rather than reject. A bad value on a stack usually is not the fault of the code doing the reading: it can come from a command, another tool or an old save. Throwing from getRemainingUses would crash tooltip and bar rendering for a single malformed item. Clamping into 0..MAX_USES keeps the item usable and gives the closest meaningful count: anything above full becomes full, anything below empty becomes empty. I also write the repaired value back through setRemainingUses. That mirrors what the method already does for a missing key, and it means later reads, the tooltip, the bar and the handler all see the same number and do not re-clamp independently. After this, the stack stored at 7 becomes 5 on first read. It shows "5/5", a 13-pixel bar and 0xFFE000, and useCharge leaves 4. The stack at -2 becomes 0, with "0/5", a zero-width bar and red.

Writes are the opposite case. A bad value passed to setRemainingUses is a programming error in the caller, and silently clamping it would hide the bug. So setRemainingUses throws IllegalArgumentException for anything below 0 or above MAX_USES. The message names the allowed range and the offending value, for example "Remaining uses for a Totem of Quintuple Life must be between 0 and 5, got 6". The check runs before the custom data is copied or written, so a rejected call leaves the stack exactly as it was. The comment that told callers to stay in range becomes a note that the value was checked. Every existing write stays valid: createTotem, the missing-key path and the reset for a remaining totem in the stack pass MAX_USES, useCharge otherwise writes only when uses is above 0 after decrementing from at most MAX_USES, and the repair path passes a clamped value.

The second weakness is that nothing ties these helpers to this item. They are public and static and take any stack. Run on an arbitrary item, getRemainingUses would write RemainingUses = 5 onto it. useCharge would then decrement that count, and with a stored 1 it would shrink the stack. Since the charge count only means something on this totem, I add a private helper that throws IllegalArgumentException unless isTotemOfQuintupleLife holds. Its message names the calling method and the item actually found. getRemainingUses, setRemainingUses and useCharge all call it first. useCharge reaches the check through getRemainingUses anyway, but calling it directly means the message names useCharge, which is the method the caller actually got wrong.

This does not affect legitimate use. The death handler checks isTotemOfQuintupleLife on the stack before it calls getRemainingUses or useCharge, so it never sees the new exception. The tooltip and bar overrides only run on stacks of this item, and createTotem builds its stack from ModItems.TOTEM_OF_QUINTUPLE_LIFE. An empty stack fails the check too, since its item is not this totem, and gets the same clear message instead of a key written onto air.

I considered clamping inside setRemainingUses as well and dropping the exception. That would make a caller's off-by-one error look like a successful write of a different number, which is exactly the silent behaviour this work removes. I also considered changing useCharge so it can tell "spent" from "nothing to spend". That would mean a new return type, and the handler relies on the boolean it gets today, so it stays as it is.

Some behaviour stays deliberately the same. A stored 0 is in range, so it is returned as 0 and not repaired. useCharge still returns false for it without removing the item. The comment there changes, because the branch is now reached only for a stored 0, since negatives are repaired to 0 before they arrive. A missing key still defaults to full. The return values of useCharge for in-range counts are unchanged, and so are the tooltip texts, including the fixed "Prevents death up to 5 times" line.

Two comments become false and must be mended. In the tooltip, the note "Shows the raw stored value, so out-of-range data shows up as written" no longer holds, because the value is always within 0 and MAX_USES. In the colour method, the remark that values above MAX_USES fall through to dark gold and that negatives show red is obsolete. The real mapping is now exact: MAX_USES shows gold, and both 1 and a spent 0 show red. The bar-width javadoc already says 0–13, which is now guaranteed, so it needs nothing.

The javadocs gain @throws lines for the three public methods that now throw. getRemainingUses documents that its result is always between 0 and MAX_USES, and explains why it writes out-of-range data back, alongside its existing explanation for the missing-key default. setRemainingUses states its accepted range and that a rejected call leaves the stack untouched.

Tests should pin down several cases. A stored 7 reads as 5 and leaves 5 stored. A stored -2 reads as 0 and leaves 0 stored. An in-range value such as 3 reads back unchanged and is not rewritten. setRemainingUses with -1 and with MAX_USES + 1 throws, and the custom data afterwards is identical to before. setRemainingUses with 0 and with MAX_USES succeeds. The bar width for a repaired 7 is 13, not 18.

Further tests should cover the item check. getRemainingUses, setRemainingUses and useCharge each throw on a stack of some other item, and that item gains no RemainingUses key. The existing five-use sequence still yields true four times with 4, 3, 2, 1 left, then false with the item consumed, and a remaining totem in the stack resets to full.

Callers see three differences in total. Out-of-range stored counts now come back clamped and are rewritten. setRemainingUses throws for values outside 0..MAX_USES. All three charge methods throw for stacks that do not hold this totem.

@@ -52,10 +52,18 @@
      * If the NBT field is missing (e.g. a freshly obtained item), we
      * automatically set it to MAX_USES so new totems work out of the box.
      *
+     * A stored value outside 0 to MAX_USES (for example one written by a
+     * command or a hand-edited save) is pulled back into that range and the
+     * repaired value is written onto the stack, so the tooltip, the item bar
+     * and the death handler all agree on one count.
+     *
      * @param stack The item stack to check
-     * @return Number of remaining uses
+     * @return Number of remaining uses, always between 0 and MAX_USES
+     * @throws IllegalArgumentException if the stack does not hold a Totem of Quintuple Life
      */
     public static int getRemainingUses(class_1799 stack) {
+        requireTotem(stack, "getRemainingUses");
+
         // The custom data component stores arbitrary NBT data on an item.
         // We read our "RemainingUses" key from it here.
         class_2487 nbt = stack.method_57825(
@@ -71,8 +79,18 @@
             return MAX_USES;
         }
 
-        // A stored 0 or a negative value is returned as-is; only a missing key defaults to full.
-        return nbt.method_10550(NBT_USES_KEY);
+        // Only a missing key defaults to full. A stored 0 means the totem is spent and is
+        // returned as-is.
+        int stored = nbt.method_10550(NBT_USES_KEY);
+        if (stored < 0 || stored > MAX_USES) {
+            // Out-of-range data would otherwise reach the tooltip as e.g. "7/5", push the item
+            // bar outside 0-13 px and hand extra or negative charges to useCharge.
+            // Clamp it and store the repaired value so later reads see the same number.
+            int repaired = Math.max(0, Math.min(MAX_USES, stored));
+            setRemainingUses(stack, repaired);
+            return repaired;
+        }
+        return stored;
     }
 
     /**
@@ -85,16 +103,27 @@
      * Forgetting step 3 means the value is never saved, since step 1 works on a copy.
      *
      * @param stack The item stack to modify
-     * @param uses  New remaining uses
+     * @param uses  New remaining uses, between 0 and MAX_USES
+     * @throws IllegalArgumentException if the stack does not hold a Totem of Quintuple Life,
+     *         or if uses is outside 0 to MAX_USES; the stack is left untouched in both cases
      */
     public static void setRemainingUses(class_1799 stack, int uses) {
+        // Both checks run before the stack is touched, so a failed call never leaves
+        // out-of-range data or a stray RemainingUses key behind.
+        requireTotem(stack, "setRemainingUses");
+        if (uses < 0 || uses > MAX_USES) {
+            throw new IllegalArgumentException(
+                    "Remaining uses for a Totem of Quintuple Life must be between 0 and "
+                            + MAX_USES + ", got " + uses);
+        }
+
         // The data is copied, changed and written back. Without the final write, the change stays
         // only on the copy.
         class_2487 nbt = stack.method_57825(
                 class_9334.field_49628,
                 class_9279.field_49302).method_57461();
 
-        // The value is not clamped, so callers must keep it in the range 0 to MAX_USES.
+        // The value was range-checked above, so it is stored as-is.
         nbt.method_10569(NBT_USES_KEY, uses);
 
         stack.method_57379(
@@ -114,13 +143,19 @@
      * @param stack  The totem item
      * @param entity The entity using the totem
      * @return true if a charge was used and charges remain; false if the totem is now spent
+     * @throws IllegalArgumentException if the stack does not hold a Totem of Quintuple Life
      */
     public static boolean useCharge(class_1799 stack, class_1309 entity) {
+        // Charges only mean something on this totem. On any other item this would write a
+        // RemainingUses key onto it and could shrink the stack, so fail loudly instead.
+        requireTotem(stack, "useCharge");
+
         // Example: with 5 uses this returns true four times, leaving 4, 3, 2 and 1. The fifth call
         // removes the item and returns false.
         int uses = getRemainingUses(stack);
 
-        // Reached only for a stored 0 or a negative value. No item is removed in that case.
+        // Reached only for a stored 0, since getRemainingUses repairs negative values to 0.
+        // No item is removed in that case.
         if (uses <= 0) {
             // No charges left
             return false;
@@ -159,6 +194,21 @@
     }
 
     /**
+     * Throws if the stack does not hold this totem. Used by every method that reads or writes
+     * charge data, so a charge count can never end up on an unrelated item.
+     *
+     * @param stack  The item stack about to be read or modified
+     * @param action Name of the calling method, used in the error message
+     * @throws IllegalArgumentException if the stack holds any other item or is empty
+     */
+    private static void requireTotem(class_1799 stack, String action) {
+        if (!isTotemOfQuintupleLife(stack)) {
+            throw new IllegalArgumentException(
+                    action + " expects a Totem of Quintuple Life, got " + stack.method_7909());
+        }
+    }
+
+    /**
      * Adds lore lines to the tooltip so players can read remaining charges
      * without opening any ui screen.
      */
@@ -173,7 +223,7 @@
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("Totem of Quintuple Life")
                 .method_27695(class_124.field_1065, class_124.field_1067));
-        // Shows the raw stored value, so out-of-range data shows up as written.
+        // Always between 0 and MAX_USES, since getRemainingUses repairs out-of-range data.
         tooltip.add(class_2561.method_43470("Uses Remaining: " + uses + "/" + MAX_USES)
                 .method_27692(class_124.field_1068));
         tooltip.add(class_2561.method_43470(""));
@@ -229,8 +279,8 @@
     @Override
     public int method_31571(class_1799 stack) {
         int uses = getRemainingUses(stack);
-        // MAX_USES is compared exactly, so values above it fall through to dark gold. Zero or
-        // negative values show red.
+        // getRemainingUses keeps the value within 0 to MAX_USES, so exactly MAX_USES shows gold
+        // and both 1 and a spent 0 show red.
         if (uses == MAX_USES) return 0xFFE000; // Gold
         if (uses >= 4) return 0xB9A300;        // Dark gold
         if (uses >= 3) return 0x7E6F00;        // Olive
